When a project simply has no news, renderings, house types or videos, the answer can carry its list as an explicit null. Today that is treated like a broken answer: the whole result comes back as null, just as when the request failed, so a screen cannot tell "nothing here yet" from "could not load". A null list should count as a valid answer without rows and give the same empty result as an empty array. Text that is not JSON, or an answer with no list at all, must still give null.

The news, video and image-only answers all begin the same way: the text becomes a JSONObject and getJSONArray("list") is called on it straight away. That call insists on a real array. It throws when the key is absent, and it throws just the same when the key is there with a JSON null as its value. The public methods catch every failure and return null, so the two situations end up identical for whoever asked.

That matters because null already has another meaning one step further out. The presenter hands null to the view when there is no data at all, and otherwise whatever the model parsed. A project without videos whose answer is {"list":null} therefore reaches the view looking exactly like a failed load. Whether the server sends null or [] for an empty project still has to be checked, but null is a common way to serialise an empty collection, and reading it costs little.

Take {"list":null} for news. Under the present lines getJSONArray throws and selecttrends returns null. Under the new ones the array has length 0, the loop body never runs, and the result is a Selecttrends around an empty list. That is already what {"list":[]} gives today, so I am not inventing a new kind of result. Any view that copes with an empty array should cope with this too, though it is worth opening each screen once to confirm.

The tempting shortcut is to swap getJSONArray for optJSONArray and treat a null return as empty. I don't want that, because optJSONArray also returns null for a missing key and for a value of the wrong type. An object such as {"message":"x"}, or {"list":"abc"}, would then pass for a project without rows, and a real fault would be hidden behind an empty screen. Only the explicit null should change meaning.

The same care applies to isNull. In org.json it is true for an absent key as well as for a JSON null, so on its own it would let {} through as empty. Pairing it with has("list") separates the two: {} goes on to getJSONArray, throws, and still ends as null. This is easy to simplify away later by mistake, so it deserves a short comment next to the condition.

Three places read the wrapped list, and the rule ought to be the same in each, so I put it in one private helper, rows, which returns the JSONArray. The imgs helper uses it too, which covers renderings and house types together. Like imgs, it throws rather than catches, so every public method keeps its own null-on-failure. The showcase and the consultation types are bare arrays with no "list" key to be null, so they stay out of this.

Nothing changes for rows that do arrive. {"list":[{"img":"a"},{}]} still gives "a" and "" from imgs, and an element that is not an object, as in {"list":[null]}, still nulls the whole result, because getJSONObject throws on it as before. The comments do need attention: the opening one lists what nulls a result and should now say that a null list does not, the class description should give the new outcome, and the news comment that points at the JSONObject constructor should point at the helper, where that constructor now runs.

A test should pin {"list":null} to a non-null, empty result for each of the four list-wrapped answers, with {"list":[]} beside it to show they agree. It should also hold the other side: {}, {"list":"abc"}, a bare array and text that is not JSON all still give null. The {} case is the most valuable of these, since it is the one that breaks if someone drops the has check. One ordinary answer with a row or two completes it, to show that filled lists are read as they were.

@@ -3,8 +3,9 @@
  * object's "list" array (trends, renderings, house types, videos) and others are bare arrays
  * (showcase, consultation types). The two image-only answers share the imgs helper. Every public
  * method catches failures itself and returns null. So text that is not JSON, a missing "list", or
- * one element that is not an object nulls the whole result rather than trimming it. Missing keys
- * become "" or 0.
+ * one element that is not an object nulls the whole result rather than trimming it. A "list" that
+ * is present but null is no failure: it stands for a project without rows and gives an empty
+ * result. Missing keys inside a row become "" or 0.
  */
 package io.dcloud.UNI3203B04.request.model;
 
@@ -28,7 +29,8 @@
  * selling_points}; selecttrends {"list":[{img, title, content}]}; selectrendering and
  * selecthousetype {"list":[{img}]}; selectvideo {"list":[{img, route, id, addtime, projectid,
  * title}]}; selectzonebit [{id, type, img, title, content}]; typemassage [{id, name}]. Text that
- * does not parse gives null.
+ * does not parse gives null. A null list, {"list":null}, gives an empty result instead, just as
+ * {"list":[]} does.
  */
 public class ProjectDetailsModel implements ProjectDetailsContract.Model {
     private ProjectDetailsContract.View view;
@@ -51,9 +53,9 @@
 
     public Selecttrends selecttrends(String response) {
         try {
-            // News is list-wrapped; a bare array here would throw at the JSONObject constructor
-            // and give null.
-            JSONArray array = new JSONObject(response).getJSONArray("list");
+            // News is list-wrapped; a bare array here would throw inside rows and give null,
+            // while a null list gives a Selecttrends without entries.
+            JSONArray array = rows(response);
             List<Selecttrends.ListBean> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
@@ -70,11 +72,27 @@
     }
 
     /**
+     * Returns the rows of a list-wrapped answer. {"list":null} says that the project has no rows,
+     * so it gives an empty array, the same as {"list":[]}. A missing "list", or one that is
+     * neither an array nor null, still throws, because then the text is not the expected answer
+     * and the caller has to report a failure.
+     */
+    private static JSONArray rows(String response) throws Exception {
+        JSONObject o = new JSONObject(response);
+        // isNull alone is also true for an absent key, which has to stay a failure.
+        if (o.has("list") && o.isNull("list")) {
+            return new JSONArray();
+        }
+        return o.getJSONArray("list");
+    }
+
+    /**
      * Throws instead of catching, so that each caller keeps its own null-on-failure. For example,
-     * {"list":[{"img":"a"},{}]} gives ["a", ""], since the second element lacks "img".
+     * {"list":[{"img":"a"},{}]} gives ["a", ""], since the second element lacks "img", and
+     * {"list":null} gives no strings at all.
      */
     private static List<String> imgs(String response) throws Exception {
-        JSONArray array = new JSONObject(response).getJSONArray("list");
+        JSONArray array = rows(response);
         List<String> imgs = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             imgs.add(array.getJSONObject(i).optString("img"));
@@ -104,7 +122,8 @@
 
     public Selectvideo selectvideo(String response) {
         try {
-            JSONArray array = new JSONObject(response).getJSONArray("list");
+            // A project without videos may send a null list; that gives an empty Selectvideo.
+            JSONArray array = rows(response);
             List<Selectvideo.ListBean> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
